A veil element offers no way to ask whether a live node already carries its settings. Comparing elements does not answer this: equality includes transition, which a node never receives, so two elements can differ while configuring a node identically. Please add a public isAppliedTo(NodeLink) on VeilModifierElement that returns true when the node holds the same veilAnimation, enter, exit and mutableTransformState, judged by the rules equality uses, and false for any other kind of node. Creating, updating and comparing elements must behave as today, and what is written to a node should not drift from what is checked.

The element carries five fields, but only four of them reach a VeilModifierNode. Both create and update assign veilAnimation, enter, exit and mutableTransformState, and the header comment says outright that transition takes part in equality but is not handed to the node. So the class really works with two notions of sameness: being the same element, and producing the same node. Only the first can be asked for today, through equals. The second has to be worked out by hand from the node's fields.

That gap shows with a simple pair. Take element A with transition t1 and settings a, e, x, s, and element B with transition t2 and the very same a, e, x, s. A node built by A holds a, e, x, s. Under the present lines A.equals(B) is false, because t1 != t2 returns early, yet running B's update on that node writes exactly the values it already has. With the new method, B.isAppliedTo(node) gives true, while A.equals(B) stays false. Both answers are right, because they answer different questions.

I could write isAppliedTo as a standalone method that spells out four comparisons, but that would be one more hand-kept list of the same four settings. Create has one, update has another, and equals has a third with transition mixed in. What holds the first two together is a comment in update promising that it assigns the same fields as create. If a sixth field ever arrives, a forgotten place would make isAppliedTo quietly wrong, which is worse than not having it. So I want one private method that writes the settings and one that compares them, with every public method going through those.

For writing, applyTo takes a VeilModifierNode and makes the four assignments. Create calls it on the node it has just constructed, and update calls it after the same cast it performs now. A node of the wrong type still fails at that cast in update. The order of the assignments is unchanged too, so nothing about the resulting node differs. The promise that a reused node matches a fresh one then rests on shared code, and the comment moves to the method that makes it true.

For comparing, matchesSettings takes the four values and holds them against the element's own. It keeps the existing rules exactly: SequentialReader.areEqual for veilAnimation and exit, enter.equals for enter, and a reference check for mutableTransformState. Equals becomes the transition reference check followed by this call. The evaluation order is the same as before, so a differing transition still short-circuits everything else, and enter is still only dereferenced once the animations have compared equal. I pass the four values separately because an element and a node are different types that merely share these settings.

The reference check on mutableTransformState matters for the new method as well. Suppose a node holds state s and an element holds s2, a distinct object, with everything else equal. The present equals treats two elements differing in that way as unequal, since s == s2 is false, and isAppliedTo has to agree and return false. A looser value comparison there would claim that the node is up to date while it points at another state object. Staying with the one rule avoids that contradiction.

The remaining inputs are the odd nodes. Update casts without checking, which suits a call that is only supposed to receive its own kind of node. A question should be safer to ask, so isAppliedTo tests the type first and answers false for any other NodeLink, and for null as well, since instanceof rejects it. I mention other node kinds in its comment because that is the part a caller may rely on.

I considered having update skip its writes when isAppliedTo is true, and I am leaving that out. The settings compared by value could be equal yet distinct objects, and today update replaces the node's instance with the element's own. Skipping would leave the older instance in place, a small but real difference that nobody is asking for. The saving would be four field assignments, which hardly justifies it. Callers who want to avoid an update can now decide that for themselves.

A test should build a node with create and check that isAppliedTo is true for the creating element and for one differing only in transition, while equals between those two stays false. It should then change each of the four settings in turn and expect false, including a different mutableTransformState instance, and expect true again after update. A null argument should give false. The header comment also needs a sentence on the new method, since it currently describes equality as the only comparison and a reader should learn there that isAppliedTo ignores transition.

@@ -2,7 +2,7 @@
  * Modifier element describing a veil effect. Create builds a VeilModifierNode from its settings,
  * and update copies those same settings onto a node that already exists. equals, hashCode and
  * toString cover all five fields, while transition takes part in equality but is not handed to the
- * node.
+ * node. isAppliedTo looks only at the four settings a node receives, so it ignores transition.
  */
 package unnamed;
 
@@ -34,10 +34,7 @@
     public final NodeLink create() {
         final VeilModifierNode node;
         node = new VeilModifierNode();
-        node.veilAnimation = veilAnimation;
-        node.enter = enter;
-        node.exit = exit;
-        node.mutableTransformState = mutableTransformState;
+        applyTo(node);
         return node;
     }
 
@@ -50,26 +47,13 @@
             return false;
         }
         final var destination = (VeilModifierElement) other;
-        // Transition and mutableTransformState are compared by reference, while the other three
-        // fields are compared by value.
-        if (transition != destination.transition) {
-            return false;
-        }
-        if (!SequentialReader.areEqual(veilAnimation, destination.veilAnimation) || !enter.equals(destination.enter) || !SequentialReader.areEqual(exit, destination.exit)) {
-            return false;
-        }
-        return mutableTransformState == destination.mutableTransformState;
+        // Transition is compared by reference, and only here, because a node never receives it.
+        return transition == destination.transition && matchesSettings(destination.veilAnimation, destination.enter, destination.exit, destination.mutableTransformState);
     }
 
     @Override
     public final void update(NodeLink node) {
-        final var destination = (VeilModifierNode) node;
-        destination.veilAnimation = veilAnimation;
-        destination.enter = enter;
-        destination.exit = exit;
-        // Assigns the same fields as create, so a reused node ends up matching a newly created
-        // one.
-        destination.mutableTransformState = mutableTransformState;
+        applyTo((VeilModifierNode) node);
     }
 
     @Override
@@ -82,4 +66,35 @@
     public final String toString() {
         return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ')';
     }
+
+    /**
+     * Tells whether the node already holds the four settings this element would write to it.
+     * Transition plays no part, and a node of any other kind gives false.
+     */
+    public final boolean isAppliedTo(NodeLink node) {
+        if (!(node instanceof VeilModifierNode)) {
+            return false;
+        }
+        final var destination = (VeilModifierNode) node;
+        return matchesSettings(destination.veilAnimation, destination.enter, destination.exit, destination.mutableTransformState);
+    }
+
+    /**
+     * Writes the settings for both create and update, so a reused node ends up matching a newly
+     * created one.
+     */
+    private void applyTo(VeilModifierNode node) {
+        node.veilAnimation = veilAnimation;
+        node.enter = enter;
+        node.exit = exit;
+        node.mutableTransformState = mutableTransformState;
+    }
+
+    /**
+     * Compares the settings a node receives. MutableTransformState is compared by reference, while
+     * the other three are compared by value.
+     */
+    private boolean matchesSettings(SharedStateFactory veilAnimation, EnterSpec enter, ExitSpec exit, MutableTransformState mutableTransformState) {
+        return SequentialReader.areEqual(this.veilAnimation, veilAnimation) && this.enter.equals(enter) && SequentialReader.areEqual(this.exit, exit) && this.mutableTransformState == mutableTransformState;
+    }
 }
